The home page repeats the restricted mode warning every time it is opened, so users learn to ignore it. Let administrators set profile FND_HOMEPAGE_WARN_ONCE to Y, so that each warning text appears once per session and a changed text appears again. Without the profile nothing changes.

Whenever the restricted mode lookup yields comment text that is not blank, the present code wraps it in an OAException of type WARNING and puts it on the page as a dialog message. Nothing records that the user has already had it. Someone who returns to the home page between tasks gets the same dialog on each visit, and a later, different announcement is easily taken for the old one.

I make the quieter behaviour opt-in through a profile, because some sites probably want the warning on every visit. When the profile is Y, in any case, I keep the text last displayed in the session and compare it with the current one. A plain shown flag would be simpler, but it would also swallow a new announcement made later in the same session. The session value is written only when the profile is on, so other sites carry no extra session state.

Take the text "Maintenance at 18:00" on two visits, followed by "Maintenance at 20:00". Today all three visits show a dialog. With the profile at Y, the first visit shows it and stores the text, the second finds an equal text and stays silent, and the third differs, so it shows and replaces the stored value. With the profile unset or N, all three still show.

The surrounding catch swallows any exception, so order matters: I put the dialog message first and remember the text afterwards. If storing fails, the user still has the warning and simply sees it again next time. The comment about swallowed exceptions has to say this. One limit remains: if a warning disappears and returns with identical text in the same session, it stays silent, which matches once per text. A test should pin down the three visits with the profile at Y and unset, and that blank text neither shows a dialog nor overwrites the stored value.

@@ -43,6 +43,12 @@
 
 public class OAHomePageCO extends OAControllerImpl
 {
+    // Profile: Y shows each restricted mode warning text only once per session.
+    private static final String WARN_ONCE_PROFILE = "FND_HOMEPAGE_WARN_ONCE";
+
+    // Session value holding the restricted mode warning text that was shown last.
+    private static final String SHOWN_WARNING = "homePageShownWarning";
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
@@ -105,15 +111,22 @@
             WebAppsContext wac = OAFrameworkProviderUtil.getWebAppsContext(pageContext);
             String warnings = "";
             // The warning text for restricted launch mode comes from the apps context. Any
-            // exception in this block is caught, so the page then renders without the warning.
+            // exception in this block is caught, so the page still renders. The warning is then
+            // missing, unless only remembering the shown text failed.
             WarningInfo obj = OAMRestrictedModeUtil.getWarningMessage(wac);
             if (obj != null) {
                 warnings = obj.getCommentsText();
             }
             /* Show the restricted mode warning as a dialog message */
             if (warnings != null && !warnings.trim().equals("")) {
-                OAException msg = new OAException(warnings, OAException.WARNING);
-                pageContext.putDialogMessage(msg);
+                boolean warnOnce = "Y".equalsIgnoreCase(pageContext.getProfile(WARN_ONCE_PROFILE));
+                if (!warnOnce || !warnings.equals(pageContext.getSessionValue(SHOWN_WARNING))) {
+                    OAException msg = new OAException(warnings, OAException.WARNING);
+                    pageContext.putDialogMessage(msg);
+                    if (warnOnce) {
+                        pageContext.putSessionValue(SHOWN_WARNING, warnings);
+                    }
+                }
             }
         } catch (Exception e) {
         }
